A reference weighing only lets callers take or replace its whole list of detail rows, and that list is null until someone supplies one. Code that builds a weighing row by row must create the list itself. Let a weighing accept a single detail row at any time and say how many rows it holds, zero included. Existing reads and replacements of the list must behave as before.

The detail rows sit in a raw `ArrayList` field with no initial value, and the comment above it says that `fillDefaultValues` leaves it alone, so it starts out null. The setter stores whatever reference it receives. Anyone who wants to attach one row therefore has to fetch the list, test it for null, create one, add the row and set the list back. Asking for the number of rows needs the same test, because `size()` on the null field throws a `NullPointerException`.

The obvious alternative is to start the field as an empty list. I decide against it because the getter would then return an empty list where it returns null today, and some caller or the saving code probably treats null as "no details supplied". That difference should not disappear as a side effect. Creating the list only when the first row arrives keeps null meaning what it means now for every weighing that never uses the new call. The field comment does need to change, since being set is no longer the only way for the list to come into existence.

Take a fresh weighing and one row. Today, calling `add` on what the getter returns fails, because that value is null. With `addReferenceWeighingDetail` the field becomes a new list holding that row, and `countReferenceWeighingDetails` goes from 0 to 1. If a caller has already set a list of two rows, adding a third puts it in that very list: the count is 3 and the caller's own variable sees three rows as well. That follows from the setter not copying, and I prefer it to a silent copy, which would leave the two sides disagreeing. The Javadoc should say so.

A detail row has its own `getReferenceWeighing`, so it carries a reference to a weighing. I leave that alone and document that pointing the row back is the caller's job; quietly changing an object that was passed in would be a surprise. The type parameter at least stops other kinds of object from entering through this route, which the raw list alone does not. I name the second method with `count` rather than `get` so that anything reading bean properties does not pick up a new one. No field is added. The class is serialized, though, and new public methods alter the computed version number if none is declared, so it still has to be checked whether both ends are deployed together.

Tests should pin down that a fresh weighing counts 0 and still returns null from the getter after counting, that the first add makes the count 1, that rows keep their insertion order, and that adding after the setter extends the same list instance. Setting the list back to null and then adding again should yield a new list with just one row.

@@ -23,7 +23,8 @@
 
     /**
      * Raw ArrayList whose reference the getter and setter hand over without copying;
-     * fillDefaultValues leaves it alone, so it is null until set.
+     * fillDefaultValues leaves it alone, so it is null until it is set or until the first row
+     * arrives through addReferenceWeighingDetail.
      */
     private ArrayList referenceWeighingDetails;
 
@@ -112,4 +113,27 @@
     public void setReferenceWeighingDetails(ArrayList referenceWeighingDetails) {
         this.referenceWeighingDetails = referenceWeighingDetails;
     }
+
+    /**
+     * Appends one detail row, creating the list if there is none yet. A list handed in through
+     * setReferenceWeighingDetails is extended in place, so whoever supplied it sees the row too.
+     * The row itself is not changed; pointing it back at this weighing is up to the caller.
+     */
+    public void addReferenceWeighingDetail(ReferenceWeighingDetails detail) {
+        if (referenceWeighingDetails == null) {
+            referenceWeighingDetails = new ArrayList();
+        }
+        referenceWeighingDetails.add(detail);
+    }
+
+    /**
+     * Number of detail rows held, 0 if there is no list. Never creates the list, so
+     * getReferenceWeighingDetails still returns null afterwards if it did before.
+     */
+    public int countReferenceWeighingDetails() {
+        if (referenceWeighingDetails == null) {
+            return 0;
+        }
+        return referenceWeighingDetails.size();
+    }
 }
